When one SMS broadcast carries parts from more than one sender, the receiver joins every part into a single body and keeps only the last part's sender. The alert can then show one person's text under another person's number. It can also miss a wanted sender completely, because only the last address is checked against the stored entries. A broadcast with nothing readable can still open an empty alert when "everyone" is stored. Each body should stay with its own sender, the stored entries should be checked for every sender, and nothing should open when no message could be read.

Today onReceive decodes the PDUs in one loop. It keeps two running values: msg_from, which is overwritten on every part, and msgBody, which is appended on every part. The comment above the loop says so: the bodies are joined in order and the last part's address is kept. That is right for a long SMS, because all its parts share one originating address. It is wrong when the PDUs in the array belong to different messages. Every part is treated as a fragment of one message, whoever sent it.

Two things follow. First, the body and the sender sent to StartActivityNew can come from different people. Second, checkNotify is called only with the last address, so the decision about whether to notify rests on whichever sender happened to come last. Take a broadcast with a first part from 5551234 saying "Hello " and a second part from 5556789 saying "Hi", where only 5551234 is stored. Under the present lines msgBody is "Hello Hi" and msg_from is 5556789. checkNotify returns false and no alert opens, even though a stored sender did write.

A third weakness comes from the empty catch block. If "pdus" is missing or cannot be cast, the exception is swallowed and msg_from and msgBody keep their initial value of "". The code then goes on to the notification check. If the stored entries include "everyOnePhoneNumber", checkNotify returns true at that entry without comparing the sender's number against it. StartActivityNew then opens with an empty body and an empty sender. Nothing was received that is worth showing.

My plan is to keep the parts of each sender apart. A new helper, collectMessages, decodes the PDUs into a LinkedHashMap keyed by originating address. Each key maps to a StringBuilder that gets that sender's parts in arrival order. A LinkedHashMap keeps the order in which senders first appear, so "first sender" has a fixed meaning. For a long SMS from one sender the result is one entry whose body is exactly what msgBody holds today. The common case therefore gives the same extras as before.

I keep the try/catch around the decoding and its current tolerance. Parts decoded before a failure are still delivered, as they are today with msgBody. Only a broadcast from which nothing was decoded now gives an empty map, and onReceive stops there without consulting the settings or the database. A null originating address is still possible. LinkedHashMap accepts a null key, and checkNotify already tolerates a null msg_from: PhoneNumberUtils.compare simply does not match it, and only the everyone marker can. So null behaves as it does today. StringBuilder.append of a null body adds "null", just as the string concatenation does now, so odd bodies render the same way.

Next comes the choice of sender. A second helper, findNotifySender, walks the map in order and returns the first entry whose key passes checkNotify, or null when none does. It returns the Map.Entry and not the address alone. A null address is a legitimate key, so returning the address would make "no match" and "matched a null sender" look the same. The entry also carries the body that belongs to that address, so MSG_BODY and MSG_FROM are read from the same pair and cannot mix.

I considered starting one activity per matching sender, which the map makes easy. But the intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A second launch from the same broadcast would clear the task the first launch just created, so the earlier alert would hardly be seen. Changing those flags would change how StartActivityNew behaves in every case, including the single-sender case, and nothing asks for that. So one alert per broadcast stays. It now shows the first stored sender, with that sender's own text, and I extend the comment on the flags to say why only one alert is raised.

I also thought about reading the stored entries once and matching every sender against them in memory. That would mean reshaping checkNotify and its cursor handling. Broadcasts with several senders are rare and hold few addresses, so calling checkNotify once per distinct sender is cheap enough. It also leaves checkNotify untouched, including its handling of isSocial and its error path.

The order of the checks is kept. getSMSNotifycationStatus is still tested first. The sender match is then found. isTimeInRange is consulted only once a match exists, just as the && in the present condition only reaches isTimeInRange after checkNotify returned true. A user with notifications off or inside the quiet range sees no alert, exactly as today.

Apart from the new helpers, the rest of the class needs only small changes. java.util.LinkedHashMap and java.util.Map must be imported. The SmsMessage[] array and the two string locals go away, because the map replaces them. The header comment also has to be reworded: it currently says the parts are joined into one body and that the sender must match. It will say that the parts are grouped by sender and that the first matching sender is shown with its own body.

Under the new lines, the first example gives a map of 5551234 to "Hello " and 5556789 to "Hi". findNotifySender returns the 5551234 entry. If notifications are on and isTimeInRange is false, StartActivityNew receives MSG_BODY "Hello " and MSG_FROM 5551234. If both senders were stored, the first one would be shown. With the everyone marker stored, the first sender always wins. A long message from one sender, say three parts "a", "b", "c" from 5551234, still gives "abc" from 5551234, the same as now. A broadcast without "pdus" now produces no alert, where before it could produce an empty one.

Tests should pin down several cases: that a multipart message from one sender keeps its joined body and address; that a mixed broadcast pairs each body with its own address and picks the first stored sender, even when a sender that is not stored comes last; that a broadcast with no decodable parts never starts an activity, even with the everyone marker stored; and that a null originating address matches only the everyone marker. Since onReceive needs a Context and a database, these probably belong in an instrumented test or one that stubs DBHelper. collectMessages, though, can be exercised on its own by feeding it a Bundle of PDUs.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS broadcasts: it joins the message parts into one body and opens
- * StartActivityNew with that body, the sender and the type MSG_SMS. It does so only when SMS
- * notification is on, the sender matches a stored entry and isTimeInRange returns false.
+ * Handles incoming SMS broadcasts: it groups the message parts by sender, joining each
+ * sender's parts into one body, and opens StartActivityNew with the first sender that matches
+ * a stored entry, that sender's own body and the type MSG_SMS. It does so only when SMS
+ * notification is on, some sender matches a stored entry and isTimeInRange returns false.
  */
 package com.vellalia.sms.notification;
 
@@ -15,6 +16,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galmera.notification.utils.DBHelper;
 import com.galmera.notification.utils.GeneralMethod_GalmeRa;
 
@@ -25,37 +29,29 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			Bundle bundle = intent.getExtras();
-			SmsMessage[] msgs = null;
-			String msg_from = "";
-			String msgBody = "";
 			if (bundle != null) {
-				try {
-					// A long SMS arrives as several PDUs; the bodies are appended in order, and
-					// the sender is overwritten on each part, so the last part's address is kept.
-					Object[] pdus = (Object[]) bundle.get("pdus");
-					msgs = new SmsMessage[pdus.length];
+				// One broadcast may carry the parts of several messages, so the bodies
+				// are grouped by sender instead of being joined into a single text.
+				Map<String, String> messages = collectMessages(bundle);
 
-					for (int i = 0; i < msgs.length; i++) {
-						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-						msg_from = msgs[i].getOriginatingAddress();
-						msgBody += msgs[i].getMessageBody();
-
-					}
-
-				} catch (Exception e) {
-
+				if (messages.isEmpty()) {
+					// Nothing could be decoded, so there is no message to show.
+					return;
 				}
 
 				if (GeneralMethod_GalmeRa.getSMSNotifycationStatus(context)) {
-					if (checkNotify(context, msg_from)
+					Map.Entry<String, String> message = findNotifySender(context,
+							messages);
+					if (message != null
 							&& !GeneralMethod_GalmeRa.isTimeInRange(context)) {
 						Intent startIntent = new Intent(context,
 								StartActivityNew.class);
-						startIntent.putExtra("MSG_BODY", msgBody);
-						startIntent.putExtra("MSG_FROM", msg_from);
+						startIntent.putExtra("MSG_BODY", message.getValue());
+						startIntent.putExtra("MSG_FROM", message.getKey());
 						startIntent.putExtra("MSG_TYPE", "MSG_SMS");
 						// NEW_TASK is needed to start an activity from a receiver's context;
-						// CLEAR_TASK clears any existing task for it first.
+						// CLEAR_TASK clears any existing task for it first, which is why only
+						// one sender per broadcast is shown.
 						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						context.startActivity(startIntent);
@@ -67,6 +63,47 @@
 			}
 		}
 
+	}
+
+	// Decodes the PDUs of the broadcast and joins the parts of each sender's message in
+	// arrival order. Senders keep the order in which their first part arrived.
+	private Map<String, String> collectMessages(Bundle bundle) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		try {
+			Object[] pdus = (Object[]) bundle.get("pdus");
+
+			for (int i = 0; i < pdus.length; i++) {
+				SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				String from = msg.getOriginatingAddress();
+				StringBuilder body = parts.get(from);
+				if (body == null) {
+					body = new StringBuilder();
+					parts.put(from, body);
+				}
+				body.append(msg.getMessageBody());
+			}
+
+		} catch (Exception e) {
+			// Parts decoded before the failure are still delivered.
+		}
+
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
+	}
+
+	// Returns the first sender, in arrival order, that matches a stored entry, together
+	// with that sender's own body; null when no sender matches.
+	private Map.Entry<String, String> findNotifySender(Context context,
+			Map<String, String> messages) {
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			if (checkNotify(context, message.getKey())) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	// check if message is send from user what you set NOTIFY
